The weather screen's tests leave several behaviours unguarded. A forecast the screen cannot read is never tried. After a failed fetch, nothing checks that the empty list is hidden. The no-network case is folded into the missing-forecast test, and it does not show that nothing is loaded. The recreation check also passes whether the screen reuses its saved days or quietly downloads them again. I want each of these cases pinned down separately, so a regression in error handling or in state restoring shows up as its own clear failure.

The activity tests run against a local stand-in server. `startTheStandIn` starts `WebServer` on the temporary folder and points the HTTP proxy properties at it, so whatever file sits under `data/2.5/forecast/daily` in that folder is what the screen receives. It also stores a latitude and longitude in the default preferences. The happy-path test writes `WeatherParserTest.TWO_DAYS` there, waits with `settle`, checks the card count, the second card's maximum temperature and the details dialog, and finally saves and restores the instance state.

The failure side is thinner. `aMissingForecastOrNoNetworkShowsAMessage` does two unrelated things in one method. With no file served, the request presumably comes back as a not-found answer, and the test checks only the text of `weather_message`. It then removes the active network and checks the no-network text and that `weather_list` is `GONE`. If the first half breaks, the second half never runs. The name also hides which case failed. The missing-forecast half never checks the list at all, so a screen that shows the right message above an empty, visible list would pass.

The restore check has a gap too. The forecast file is still in place when `setup(state)` runs. So `getItemCount()` on the recreated activity is 2 whether the screen rebuilt its cards from the bundle or fetched them again. The test cannot tell the difference, even though the difference matters on a phone. Recreating on rotation should not cost a second download, and it should not fail when the connection has dropped in between.

Nothing covers a body that arrives but cannot be parsed either. The parser has its own tests, but the screen's handling of a parse failure does not. That path is the one a half-broken upstream response would take.

I split the combined test into two. `aMissingForecastShowsTheFailureMessage` keeps the original message assertion and adds that `weather_list` is `GONE` after settling. `noNetworkShowsAMessageWithoutFetching` first serves the two-day forecast, then removes the active network. It checks the no-network message and that the list is `GONE`, which the old test already asserted, and adds that the list has no adapter. Serving a valid forecast there is deliberate. With data available on the server, an adapter with two items would mean the screen fetched despite reporting no network. With nothing served, that mistake could not show. I also run this activity through `settle`, which the old code did not. When the list is already `GONE`, the loop condition is false at once and costs nothing. If the list were visible, the loop would give a stray fetch time to land.

The `GONE` check after a failed fetch rests on an assumption. `settle` itself only loops while the list is visible and has no adapter. That shape suggests the screen probably hides the list when a fetch ends without data, since otherwise every failing test would sit through the whole 100-iteration wait. The no-network path already hides it. I still have to confirm that the failure path in the activity does the same. If it does not, the new assertion points at a real inconsistency, not at a test problem.

For the unreadable body, the new test serves the plain text "this is not a forecast". It expects the same `weather_failed` message and a hidden list. I did not invent a separate message for parse errors. The screen's only failure string used in these tests is `weather_failed`, and from the user's side a garbled answer and a missing one are the same outcome.

For recreation, `aRecreatedScreenKeepsItsDaysWithoutFetchingAgain` serves the two days, builds and settles the activity, and saves its state. It then deletes the forecast file and asserts the delete succeeded, so the test cannot silently pass because the file was still there. Then it builds a new activity from the bundle and settles it. Take the two paths. If the screen restores from the bundle, the adapter exists straight away, `settle` returns on its first check, and the list is visible with 2 items. If the screen fetches instead, the server now has nothing to serve. The fetch should end in the failure state, and the visibility or item-count assertion fails. Passing the recreated activity through `settle`, unlike the existing restore check, is what gives a refetch the chance to show itself. I chose to delete the file rather than stop the server. `stopTheStandIn` stops the server again afterwards, and I do not want to depend on how a second stop behaves.

The happy-path test keeps its own restore at the end unchanged. Its assertions stay. The new test only makes the stronger claim separately.

Four tests now need to put a body on the stand-in server, so I pull the three lines that build the path, create the parent folders and write the bytes into a small `serve(String)` helper. It returns the `File` because the recreation test needs to delete it. The happy-path test calls it with `WeatherParserTest.TWO_DAYS`, the no-network test does the same, and the unreadable-body test passes its junk text. The helper keeps the `getBytes("UTF-8")` and `Files.write` calls exactly as they were, so the served bytes do not change. The only new import is `assertNull` for the adapter check.

In summary: a missing forecast must show `weather_failed` and hide the list, and so must an unreadable one. No network must show `weather_no_network`, hide the list and leave it without an adapter, even while a good forecast is being served. A screen recreated from saved state must show its two days even after the forecast has disappeared from the server.

@@ -1,6 +1,7 @@
 package com.galnelia.persiancalendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,17 @@
         return ((TextView) activity.findViewById(R.id.weather_message)).getText().toString();
     }
 
+    /** Puts the given body where the activity asks for the daily forecast. */
+    private File serve(String body) throws Exception {
+        File forecast = new File(folder.getRoot(), "data/2.5/forecast/daily");
+        forecast.getParentFile().mkdirs();
+        Files.write(forecast.toPath(), body.getBytes("UTF-8"));
+        return forecast;
+    }
+
     @Test
     public void showsTheServedDaysAndADaysDetailsOnATap() throws Exception {
-        File forecast = new File(folder.getRoot(), "data/2.5/forecast/daily");
-        forecast.getParentFile().mkdirs();
-        Files.write(forecast.toPath(), WeatherParserTest.TWO_DAYS.getBytes("UTF-8"));
+        serve(WeatherParserTest.TWO_DAYS);
 
         ActivityController<Main_weath> controller = Robolectric.buildActivity(Main_weath.class).setup();
         Main_weath activity = settle(controller.get());
@@ -99,15 +106,45 @@
     }
 
     @Test
-    public void aMissingForecastOrNoNetworkShowsAMessage() throws Exception {
+    public void aRecreatedScreenKeepsItsDaysWithoutFetchingAgain() throws Exception {
+        File forecast = serve(WeatherParserTest.TWO_DAYS);
+        ActivityController<Main_weath> controller = Robolectric.buildActivity(Main_weath.class).setup();
+        settle(controller.get());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+
+        assertTrue(forecast.delete());
+        Main_weath again = settle(Robolectric.buildActivity(Main_weath.class).setup(state).get());
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.weather_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingForecastShowsTheFailureMessage() throws Exception {
         Main_weath activity = settle(Robolectric.setupActivity(Main_weath.class));
         assertEquals(activity.getString(R.string.weather_failed), message(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.weather_list).getVisibility());
+    }
 
+    @Test
+    public void anUnreadableForecastShowsTheFailureMessage() throws Exception {
+        serve("this is not a forecast");
+        Main_weath activity = settle(Robolectric.setupActivity(Main_weath.class));
+        assertEquals(activity.getString(R.string.weather_failed), message(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.weather_list).getVisibility());
+    }
+
+    @Test
+    public void noNetworkShowsAMessageWithoutFetching() throws Exception {
+        serve(WeatherParserTest.TWO_DAYS);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity = Robolectric.setupActivity(Main_weath.class);
+        Main_weath activity = settle(Robolectric.setupActivity(Main_weath.class));
         assertEquals(activity.getString(R.string.weather_no_network), message(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.weather_list).getVisibility());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.weather_list);
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(list.getAdapter());
     }
 }
